The rule for which subtitle is marked as selected in SubtitleItemAdapter is written out twice: once for a row click and once in updateSubtitle. The caveat about working from currentList while a diff is pending is noted on only one of them. The lookups of an existing SubtitleItemAdapter on the RecyclerView are also wordier than they need to be. Please simplify this so that the selection rule and its caveat live in one place and cannot drift apart. Selection results, the order of onItemClick and the resubmit, adapter reuse and the existing entry points must all stay as they are.

The selection rule here is small: take currentList, copy every entry with isSelected true only where the subId matches, and submit the result. The row click listener does this with item.subId, and updateSubtitle does it with its subId parameter. The two expressions differ only in where the id comes from, so this is one operation written twice. If someone later changes how a selection is applied, they have to find both copies, and a missed one would make a click and an outside call behave differently.

The comments have already diverged. updateSubtitle explains that currentList only reflects a list once its diff has finished, and that the new submit supersedes any list still being diffed. Both points are equally true for a click, but the listener only says that the clicked subtitle is marked as selected. Someone reading the click path would miss the caveat, so the explanation belongs next to a single shared implementation.

I am putting the operation in a private member, selectSubtitle, which the listener and updateSubtitle both call. A function that only maps the list would still leave each caller to read currentList and submit, which is the part the caveat describes. Having the listener call updateSubtitle would be worse, because the listener would need a RecyclerView just to get back to the adapter it already belongs to. The member can stay private, since a companion object can reach private members of its containing class.

The adapter lookups get the same treatment. liveItemSubtitles tests for null and then for the type, although the !is check alone already covers null. updateSubtitle reads recyclerView.adapter three times to do a null check, a type check and a cast. A safe cast expresses all of this at once: it gives null for a missing adapter and for one of another class. In liveItemSubtitles an elvis branch then creates and attaches a new adapter, and in updateSubtitle a safe call simply does nothing. I considered a shared lookup helper, but with the safe cast each use is a single short expression.

Take a list with "en" selected and "fr" unselected. A click on "fr" currently invokes onItemClick with the "fr" entry still unselected, and then submits "en" as false and "fr" as true. With the new lines the callback still runs first with the same item, and selectSubtitle("fr") submits the same two values. updateSubtitle with "de" currently submits both entries as unselected, because no subId equals "de", and selectSubtitle("de") does the same. If two entries share a subId, both become selected, before and after.

The edge cases around the view hold too. A null RecyclerView makes updateSubtitle return early today, and with the safe call the cast yields null, so nothing is submitted. An adapter of a different class is ignored by updateSubtitle and replaced by liveItemSubtitles, exactly as now. An existing SubtitleItemAdapter is still reused, which matters because a fresh one would have no previous list to diff against. The generated data binding for the dashboard activity calls liveItemSubtitles with its RecyclerView and the view model's list, and that signature does not change.

One typing detail needs care. updateSubtitle takes a non-null String, but the listener passes item.subId, and whether the model declares that as nullable still has to be checked. I am declaring the parameter of selectSubtitle as String?, which accepts both and leaves the equality test with the same meaning. The comments have to follow the code as well: the file header should name selectSubtitle as the shared step, the note about unmatched ids moves to it, and the comment on updateSubtitle should say that it does not call onItemClick.

A test should pin down the behaviour that must survive. It should check that a click delivers the item with its old isSelected value before the new list is applied, that a click and updateSubtitle with the same subId lead to equal lists, and that an unknown subId clears the selection. It should also check that updateSubtitle leaves a foreign adapter alone, and that two calls to liveItemSubtitles with non-empty lists keep the same adapter instance. Since the list is diffed in the background, such a test has to wait for the list to be applied before reading currentList.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentSubModel subtitle choices in a RecyclerView through data binding and keeps track of
  * which one is selected. liveItemSubtitles sets up or reuses the adapter and submits the list. A
- * row click calls the entry's onItemClick and then resubmits a copy of the current list with
- * isSelected true only on the clicked subId. updateSubtitle makes the same selection from outside
- * when given a subId, and every resubmission is diffed on the shared background thread.
+ * row click calls the entry's onItemClick and then selects its subId through selectSubtitle.
+ * updateSubtitle makes the same selection from outside when given a subId. selectSubtitle
+ * resubmits a copy of the current list with isSelected true only on that subId, and every
+ * resubmission is diffed on the shared background thread.
  */
 package io.elvotec.stb.modules.dashboard2.presentation.binding
 
@@ -53,10 +54,19 @@
             // isSelected value.
             item.onItemClick.invoke(item)
 
-            // mark only the clicked subtitle as selected
-            submitList(currentList.map { it.copy(isSelected = it.subId == item.subId) })
+            selectSubtitle(item.subId)
         }
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Marks only the entries with the given subId as selected. If no entry has it, every entry
+     * ends up unselected.
+     */
+    private fun selectSubtitle(subId: String?) {
+        // currentList only reflects a list once its diff has finished, so this maps whatever was
+        // last applied. This submit also supersedes any list still being diffed.
+        submitList(currentList.map { it.copy(isSelected = it.subId == subId) })
     }
 
     companion object {
@@ -77,27 +87,18 @@
                 recyclerView.adapter = null
                 return
             }
-            var ad = recyclerView.adapter
-            if (ad == null || ad !is SubtitleItemAdapter) {
-                ad = SubtitleItemAdapter()
-                recyclerView.adapter = ad
-            }
+            val ad = recyclerView.adapter as? SubtitleItemAdapter
+                ?: SubtitleItemAdapter().also { recyclerView.adapter = it }
             ad.submitList(items)
         }
 
         /**
-         * If no entry has the given subId, every entry ends up unselected. If the view has no
-         * SubtitleItemAdapter, nothing happens. Unlike liveItemSubtitles this is not JvmStatic.
+         * Selects subId as a row click does, but without calling onItemClick. If the view is
+         * null or has no SubtitleItemAdapter, nothing happens. Unlike liveItemSubtitles this is
+         * not JvmStatic.
          */
         fun updateSubtitle(recyclerView: RecyclerView?, subId: String) {
-            recyclerView ?: return
-            if (recyclerView.adapter != null && recyclerView.adapter is SubtitleItemAdapter) {
-                val ad = recyclerView.adapter as SubtitleItemAdapter
-                // currentList only reflects a list once its diff has finished, so this maps
-                // whatever was last applied. This submit also supersedes any list still being
-                // diffed.
-                with(ad) { submitList(currentList.map { it.copy(isSelected = it.subId == subId) }) }
-            }
+            (recyclerView?.adapter as? SubtitleItemAdapter)?.selectSubtitle(subId)
         }
     }
 }
